The time/date column in the message list is unreliable. On devices set to a language that uses non-ASCII digits, today's date is never recognised, so messages from today show a date instead of their time. Messages from earlier years show only month and day, so they look the same as this year's messages from that day. A message from today whose hour is missing (the text "null") or shorter than five characters crashes the list while it is being drawn. The column should show the time for today, month-day for this year, and the full date for older years, without crashing.

The timestamp logic in onBindViewHolder works in three steps. It builds today's date with a SimpleDateFormat("yyyy-MM-dd") created without a locale. It compares that text with getFec_msg(). If they match, it shows the first five characters of getHor_msg(). Otherwise it shows getFec_msg().substring(5). A date that is the literal text "null" clears the view. Each of these steps has a weakness that shows up in normal use of this list.

The first weakness is the locale. SimpleDateFormat without a Locale uses the device's default, and in some locales the digits it prints are not ASCII. On such a device fec1 never equals the stored date, which comes from the server as plain digits. Every message from today therefore falls into the else branch and shows "MM-dd" instead of its time. Passing Locale.US keeps the pattern's output in ASCII digits. The time zone stays the device default, as the existing comment says.

The second weakness is the year. The else branch drops "yyyy-" for every day that is not today. A message from one year ago and one from this year on the same day both render as, say, "03-10". The comment "mostrar la fecha sin el año" only makes sense for the current year. I want three cases. Today shows the hour. A date that shares today's first five characters ("yyyy-") shows the part after them. Anything else shows the whole stored date.

The third weakness is the hour. The code itself notes that a text shorter than five characters throws StringIndexOutOfBoundsException. The date uses the text "null" for a missing value, so the hour probably does too, and "null" has four characters. A today-dated message with no hour therefore crashes binding for the whole RecyclerView. A short value such as "9:05" crashes it as well. I want a missing hour to give an empty text, and a short hour to be shown as it stands.

Rather than nest more branches inside onBindViewHolder, I will move the decision into a private method on the adapter. It takes the Message and today's text and returns the string to show. onBindViewHolder then keeps building fec1 and sets the result. This leaves a single setText call. It also keeps the rule that every path sets the text, which matters because recycled holders must not keep an old row's timestamp. Cleared cases return "", so that guarantee still holds. I will keep the existing comment about why clearing is needed.

Edge cases: today's text always has ten characters, so today.substring(0, 5) is safe. For the stored date I compare its first five characters only when its length is greater than five. A date of exactly five or fewer characters used to throw (under five) or give "" (exactly five). Now it falls through to the full-date branch and shows as it is. A Java null from getFec_msg() or getHor_msg() still throws through equals, as it does today. I am not changing that contract here. The state icons and the other text views are untouched.

Worked examples, taking today as 2024-03-10 on a device whose locale prints ASCII digits. A message dated "2023-03-10" at "08:15:00" shows "03-10" now and "2023-03-10" afterwards. A message dated "2024-02-28" shows "02-28" both before and after. A message dated "2024-03-10" with hour "null" now throws inside substring(0,5); afterwards it shows an empty timestamp. The same date with hour "14:35:20" shows "14:35" both before and after.

On a device whose default locale prints other digits, fec1 is currently not "2024-03-10". A message dated "2024-03-10" at "14:35:20" therefore shows "03-10" today. With Locale.US, fec1 becomes "2024-03-10" and the row shows "14:35". The same fix makes the year-prefix comparison work in that locale, since it also reads from fec1.

Besides the new method and the rewritten block, the only other change is importing java.util.Locale. The constructor, getItemCount, the ViewHolder and the single caller, which builds the adapter with the activity, a list and true, keep their shapes. Nothing a caller passes in changes meaning.

A test should pin down four things. A date equal to today with hours "14:35:20", "9:05" and "null" should give "14:35", "9:05" and "". A date in the current year should give its "MM-dd" part. A date from another year should give the full text. A date of "null" should give "". Today's text should also be computed under a non-ASCII-digit default locale to show that the comparison still matches. Since the helper is private, the test probably goes through onBindViewHolder with a real holder, or the helper's visibility is widened for testing later.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Creación de un adaptador para recyclerView llamado MessageAdapter
@@ -93,6 +94,33 @@
         this.opts=opts;
     }
 
+    // Método que devuelve el texto de la hora o fecha de un mensaje
+    // A message from today shows its time, a message from the current year shows "MM-dd" and a
+    // message from another year shows its whole date, so days of different years cannot look alike.
+    // A missing value arrives as the text "null" and gives an empty text.
+    private String timestampText(Message message, String today) {
+        String fec = message.getFec_msg();
+        if (fec.equals("null")) {
+            return "";
+        }
+        if (fec.equals(today)) {
+            // mostrar solo la hora
+            String hor = message.getHor_msg();
+            if (hor.equals("null")) {
+                return "";
+            }
+            // This keeps the first five characters, so "14:35:20" shows as "14:35". A shorter text
+            // is shown as it is instead of throwing.
+            return hor.length() >= 5 ? hor.substring(0, 5) : hor;
+        }
+        if (fec.length() > 5 && fec.substring(0, 5).equals(today.substring(0, 5))) {
+            // mostrar la fecha sin el año: substring(5) drops the leading "yyyy-"
+            return fec.substring(5);
+        }
+        // mostrar la fecha completa
+        return fec;
+    }
+
     // Método que devuelve cuantos elementos en total hay para mostrar su información en cada uno de sus elementos de la vista
     @Override
     public int getItemCount() {
@@ -134,30 +162,16 @@
                 holder.icon2.setImageDrawable(null);
 
         // This builds today's date in the same yyyy-MM-dd form as getFec_msg, using the device's
-        // default time zone. A message from today shows its time and any other message shows its
-        // date.
+        // default time zone. Locale.US keeps the digits ASCII, so the comparison with the stored
+        // date works whatever the device language.
         long dat = System.currentTimeMillis();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // format receives a long, which DateFormat accepts as a Number of milliseconds since the
         // epoch.
         String fec1 = sd.format(dat);
-        // A missing date arrives as the text "null", and a Java null here would throw instead. For
-        // other days, substring(5) drops the leading "yyyy-" and leaves "MM-dd".
-        if (!messages.get(position).getFec_msg().equals("null")) {
-            // mostrar solo la hora
-            if (messages.get(position).getFec_msg().equals(fec1)) {
-                // This keeps the first five characters, so "14:35:20" shows as "14:35". A text
-                // shorter than five characters throws StringIndexOutOfBoundsException.
-                holder.timestamp.setText(messages.get(position).getHor_msg().substring(0,5));
-            }else {
-                // mostrar la fecha sin el año
-                holder.timestamp.setText(messages.get(position).getFec_msg().substring(5));
-            }
-        }else {
-            // The timestamp is cleared explicitly because the holder may still show the text of a
-            // row it displayed before.
-            holder.timestamp.setText("");
-        }
+        // The text is always set, empty when there is nothing to show, because the holder may
+        // still show the text of a row it displayed before.
+        holder.timestamp.setText(timestampText(messages.get(position), fec1));
 
 
     }
